The safety publications list always shows one publication per row, however wide the screen is. On a tablet, or a phone held sideways, each entry stretches across the full width, few fit on screen, and people scroll more than they need to before finding the document they want to open.

On wide screens the list should place publications side by side, up to three across, while an upright phone keeps the single column it has now. The arrangement should also follow the width when the device is rotated or its window is resized while the page stays open.

The page arranges its rows with a LinearLayoutManager built from nothing but the activity. That manager puts exactly one item on each line and never asks how wide the screen is. The need comes from that single choice, because nothing else in the setup around it has an opinion about width.

The simplest answer within the library already in use is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out one per line just as today. That means I don't need two code paths, one for narrow and one for wide. One manager with a varying count covers both, and publications keep their order, reading across each row and then down.

For the count I want a rule based on the width in dp rather than on orientation. Orientation is tempting, but an upright tablet can be wider than a small phone held sideways, and a resized window can have almost any shape. Dividing screenWidthDp by a minimum column width says what I actually mean: add a column only when every column still has enough room. I settle on 360 dp, roughly the width of an upright phone, so an item in a grid is never squeezed below a size it probably already copes with.

Integer division needs a bound at each end. A 320 dp phone gives 320 / 360, which is 0, and GridLayoutManager rejects a span count below one, so the floor has to be 1. The same floor covers an undefined width, which Android reports as 0. At the top I cap the count at three. Without a cap a very wide window would scatter a short list thinly across one row, and long document names read better with generous space.

Some concrete widths show the difference. An upright phone at 411 dp has one column under the present lines, and 411 / 360 is 1, so it keeps one. The same phone sideways at 891 dp has one column today and gets two, each about 445 dp wide. A tablet at 1280 dp goes from one to three. At 1600 dp the division gives 4 and the cap brings it back to three. The first width that gets a second column is 720 dp, and 719 dp still has one.

Choosing the count only while the views are set up is not quite enough. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width without help. If the host handles the configuration change itself, the view survives and the count would stay stale. Overriding onConfigurationChanged handles that second case: it recomputes from the configuration it is given and passes the result to setSpanCount. That leaves the adapter alone, so nothing has to be loaded or bound afresh just to change the columns. Whether SafetyTrainingActivity handles such changes itself still has to be checked, but the override is harmless if it doesn't.

For that to work the manager has to live in a field rather than a local variable. A fragment can be told about a configuration change before its view has ever been created, when the field is still null, so the override checks for that. Skipping the update then loses nothing, since the setup reads the current width itself once the view is built. The host creates this fragment through its no-argument constructor, and that keeps working because the fragment decides everything on its own and asks for no new setting.

I put the arithmetic in a small static method that takes the width as an int, so both places apply the same rule and a test can reach it without an activity or a view. The test should pin 0 and 320 to one column, 719 to one, 720 to two, 1079 to two, 1080 to three, and something like 1600 to three. A separate check on a device or emulator should change the width while the page stays open and confirm that the span count follows.

Two things deserve a look on real screens. The width I read is that of the window the app occupies, so the rule assumes the list fills most of it, which is probably true here. The item layout should also be confirmed to use the width it is given rather than a fixed one. The comment at the top that speaks of a linear layout manager becomes untrue, so it has to describe the grid and how its columns are chosen.

@@ -1,14 +1,16 @@
 /*
  * Lists the host SafetyTrainingActivity's publications in a vertical RecyclerView and opens a
  * tapped one in PDFViewerActivity. onCreateView inflates the layout and stores the host, then
- * calls initViews. initViews finds the list and empty-text views, sets a linear layout manager and
+ * calls initViews. initViews finds the list and empty-text views, sets a grid layout manager and
  * an item animator, then calls loadPublications. Only a non-null, non-empty publication list hides
  * the empty text, shows the list and binds an adapter whose click listener forwards the URL and
- * file name.
+ * file name. The grid has one column on a narrow screen and up to three on a wide one;
+ * onConfigurationChanged adjusts the number when the width changes while the view is kept.
  */
 package com.belriren.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppConstants;
@@ -27,6 +29,13 @@
 import com.belriren.adapter.PublicationsAdapter;
 
 public class SafetyPublicationsFragment extends BaseFragment {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit, so that a short list is not spread thinly over a very wide screen.
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the number of columns can follow a later change of the screen width.
+    private GridLayoutManager layoutManager;
     private View rootView;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -35,7 +44,8 @@
     private void initViews(){
         recyclerView = rootView.findViewById(R.id.rv_publicatios);
         emptyText = rootView.findViewById(R.id.txt_no_publications);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Items added to the list animate over 2000 ms instead of the animator's default add
@@ -43,6 +53,13 @@
         itemAnimator.setAddDuration(2000);
         recyclerView.setItemAnimator(itemAnimator);
         loadPublications();
+    }
+
+    // Number of publications shown side by side for the given screen width. An undefined width is
+    // reported as 0 and gives a single column.
+    static int columnCountFor(int screenWidthDp){
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void loadPublications(){
@@ -67,6 +84,16 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and the view survives. A recreated view
+        // gets its column count in initViews. The manager is null until the first view exists.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     private class PublicationItemClickListener implements PublicationsAdapter.PublicationClickListener{
 
         @Override
